The greeting checks only ever have one visitor: a single host run that posts a form twice. Nothing shows that the server keeps visitors apart when several use it together, and no check reads the page that a plain get request receives, though the greeting application has a separate ending for it. Please cover several visitors that use the server together with get requests, each finding its own visit count and its own session. A get has no form to take a name from, so its page should greet the visitor by user agent. Posted greetings must read as they do now.

The greeting check starts one host, which posts the form and repeats the request, and expects "visit 1 by post" followed by "visit 2 by post". That proves a session survives from one request to the next. It says nothing about two sessions existing together, and a session mix-up only shows when more than one visitor is around. If the server handed every caller the same session, this check could still pass, because a single visitor cannot tell its own count from a shared one.

The second gap is in the greeting application. It writes " by post" only when getIsPostMethod is true and an empty string otherwise, but the greeting pattern is only ever matched against posted pages. The get ending is written and never compared. Using get for the new visitors closes both gaps with one check.

A get brings up the question of the name. The page prints getFormVariable("name") whatever the method, and without a form I don't know what that call returns; it has to be checked before anyone could write an exact expectation around it. I would rather not pin such an incidental value. The application already reads the user-agent header to echo it as X-Agent, so a get can be greeted by that. It is sent by the visitor and differs per visitor, which also makes a page delivered to the wrong visitor visible in its body as well as in its header.

I considered passing the name as a second query variable. The query already carries lang, and whether the host accepts several query values in one run is something I would have to confirm first. The header option is already used beside a query in the existing run, so the agent needs nothing new from the host.

Overlap needs a change in how the checks run a host. At present host starts the process and reads its output to the end before it returns, so two calls can never overlap. I split it into startHost, which returns the running process, and answer, which drains the output, waits, checks the exit value and returns the text with uniform line endings. The host method stays as the two in sequence, so calls to it keep their form and result. Threads around host would also work, but the children are already separate processes, and failures inside threads would need carrying back to the test.

The new check starts three hosts with the agents north, south and east, three requests each, before it reads any of them. For north the expected third page is "<p>Hello north (en)</p>" and then "visit 3" with nothing after it. Under the present application that same request is greeted with whatever the missing form value gives. A posted request with the name Ada and lang en yields "<p>Hello Ada (en)</p>" and "visit 1 by post" both before and after, since the form value is still used whenever the method is post.

The counts are the main evidence. If north and south shared a session and their requests mixed, one of them would see a number that is not 1, 2, 3 in order, and the whole-output match would fail. But overlap is a matter of scheduling: the processes are started together and probably run together, yet nothing forces their requests to interleave. So I also compare the session ids. Each visitor's first cookie goes into a set, and an id that is already there fails the check with that id in the message. This holds however the requests fall in time.

To read the id I need it as a group in the pattern, and both checks need the same response shape. I move the cookie and response patterns out of the posted check into a greeting helper that takes the agent, the name and the text after "visit ". The digits after SESSION and the shape of the expiry date stay exactly as strict as they are now; the only difference in the cookie part is the parentheses around the id. For the posted check the helper gives the same two responses, one after the other, so it accepts and rejects the same output as before. Group 1 of the combined pattern is the id of the first response.

Reading the hosts one after another is safe for output this small. While north is being drained, south and east can finish into their pipes, since three short responses each should fit easily. Even if one did fill its pipe, it would only pause until its turn comes, and answer still drains to end of stream before it waits.

I don't require the id to be identical in all three responses of one visitor. The rising count already shows that the session is kept, and demanding an unchanged cookie would state a rule that the existing check does not. What the new check pins is narrower: own agent, own count from 1 to 3, the get ending, and an id no other visitor has.

@@ -25,8 +25,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -65,15 +69,18 @@
 			visits = Integer.valueOf(visits == null ? 1 : visits.intValue() + 1);
 			session.setValue("visits", visits);
 
+			// Only a post brings a form with a name; a get is greeted by its user agent.
+			boolean post = conn.getIsPostMethod();
+			String agent = conn.getHTTPHeader("user-agent");
 			PrintStream page = conn.getPrintStream();
-			page.print("<p>Hello " + conn.getFormVariable("name"));
+			page.print("<p>Hello " + (post ? conn.getFormVariable("name") : agent));
 			// The header and result code are set after part of the body is printed, yet the
 			// expected output lists them ahead of the body, so the connection must hold the body
 			// back until the headers are written.
-			conn.setResponseHeader("X-Agent", conn.getHTTPHeader("user-agent"));
+			conn.setResponseHeader("X-Agent", agent);
 			conn.setResultCode(201);
 			conn.writeln(" (" + conn.getQueryVariable("lang") + ")</p>");
-			conn.write("visit " + visits + (conn.getIsPostMethod() ? " by post" : ""));
+			conn.write("visit " + visits + (post ? " by post" : ""));
 		}
 	}
 
@@ -185,6 +192,12 @@
 	/** Runs the stand-in host and returns what it printed. */
 	String host(String... args) throws Exception
 	{
+		return answer(startHost(args));
+	}
+
+	/** Starts the stand-in host without waiting for it, so that several can run together. */
+	Process startHost(String... args) throws Exception
+	{
 		// The compiled WebHost comes ahead of the test classes on the classpath, and the database
 		// settings are passed as system properties.
 		List command = new ArrayList(Arrays.asList(new String[] { java(), "-cp",
@@ -193,7 +206,12 @@
 			"-Ddb.password=" + DbTestSupport.PASSWORD,
 			"WebHost", "-port", String.valueOf(_port) }));
 		command.addAll(Arrays.asList(args));
-		Process host = new ProcessBuilder(command).redirectErrorStream(true).start();
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/** Waits for a started host to end and returns what it printed. */
+	String answer(Process host) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = host.getInputStream();
 		byte[] buf = new byte[4096];
@@ -211,11 +229,8 @@
 	{
 		String out = host("-repeat", "2", "-post", "-form", "name=Ada", "-query", "lang=en",
 			"-header", "User-Agent=stand-in", Greeting.class.getName());
-		// The session id is matched as "SESSION" followed by digits, and the expiry date only by
-		// its shape, since it changes with the clock.
-		String cookie = "Set-Cookie: SID=SESSION\\d+; expires=\\w{3}, \\d+ \\w{3} \\d{4} [\\d:]+ GMT\n";
-		String response = "Status: 201\n" + cookie + "X-Agent: stand-in\n\n<p>Hello Ada \\(en\\)</p>\nvisit ";
-		assertTrue(out, out.matches(response + "1 by post\n" + response + "2 by post\n"));
+		assertTrue(out, out.matches(greeting("stand-in", "Ada", "1 by post")
+			+ greeting("stand-in", "Ada", "2 by post")));
 		// one session's cookie value does not lead to the next one's
 		java.math.BigInteger first = new java.math.BigInteger(Session.NewCookie().substring(7));
 		assertNotEquals(first.add(java.math.BigInteger.ONE), new java.math.BigInteger(Session.NewCookie().substring(7)));
@@ -224,6 +239,40 @@
 		// empty body.
 		assertEquals("Status: 302\nLocation: /elsewhere\n\n\n",
 			host("-query", "goto=/elsewhere", Greeting.class.getName()));
+	}
+
+	@Test
+	public void visitorsTogetherKeepTheirOwnSessions() throws Exception
+	{
+		// All hosts are started before the first one is read, so their requests can overlap.
+		String[] agents = { "north", "south", "east" };
+		Process[] hosts = new Process[agents.length];
+		for (int i = 0; i < agents.length; i++)
+			hosts[i] = startHost("-repeat", "3", "-query", "lang=en",
+				"-header", "User-Agent=" + agents[i], Greeting.class.getName());
+
+		Set sessions = new HashSet();
+		for (int i = 0; i < agents.length; i++)
+		{
+			String out = answer(hosts[i]);
+			String expected = "";
+			for (int visit = 1; visit <= 3; visit++)
+				expected += greeting(agents[i], agents[i], String.valueOf(visit));
+			Matcher m = Pattern.compile(expected).matcher(out);
+			assertTrue(out, m.matches());
+			// Group 1 is the session id of the visitor's first response.
+			assertTrue("session used twice: " + m.group(1), sessions.add(m.group(1)));
+		}
+	}
+
+	/** The pattern of one response of Greeting, with the session id as its only group. */
+	static String greeting(String agent, String name, String visit)
+	{
+		// The session id is matched as "SESSION" followed by digits, and the expiry date only by
+		// its shape, since it changes with the clock.
+		String cookie = "Set-Cookie: SID=(SESSION\\d+); expires=\\w{3}, \\d+ \\w{3} \\d{4} [\\d:]+ GMT\n";
+		return "Status: 201\n" + cookie + "X-Agent: " + agent + "\n\n<p>Hello " + name
+			+ " \\(en\\)</p>\nvisit " + visit + "\n";
 	}
 
 	@Test
